Received message rows lose their layout spacing once binding code tightens it. Setting a bottom margin overwrites the value from the layout and nothing remembers what it was, so a row reused for another message keeps the previous message's gap. The new margin also only shows if something else happens to trigger a layout pass. Binding code should be able to put the earlier bottom spacing back, for one view or the whole row, and to read that earlier value while a change is in force. A changed margin should show without further help. Existing margin calls must keep working as they are.

Today setBottomMargin fetches the view's MarginLayoutParams and calls setMargins with the left, top and right values copied back and the bottom one replaced. That is the whole method. The old bottom value exists only in the params object, so it is gone as soon as the call returns. The holder keeps references to its views and knows nothing about what has been done to them.

That matters because a view holder exists to be reused. A caller that sets a margin of 0 for one message and says nothing for the next leaves the second message with 0, although the layout gave it something else. The only way out at the moment is for each caller to remember the layout's number itself, or to hard-code it and let it drift from the layout file.

There is a second gap in the same method. Changing fields on a params object does not tell the view system anything, and the present comment says so: the new value is read at the view's next layout pass. While a row is being bound, other setters such as a text change usually request that pass, which probably hides the problem. A margin changed on its own, on a row already on screen, can sit unseen until something unrelated causes a layout.

Both gaps belong in the holder, since it is the one place every margin change made through setBottomMargin passes. I keep a map from view to the bottom margin it had before the first change. One int field per view would not do, because setBottomMargin accepts any View. Reading margins for every known view in the constructor has the same limit, and it would also apply the MarginLayoutParams cast to views nobody intends to adjust, with params that may not be set yet. Recording on the first change touches only the views that are really altered.

Only the first value may be recorded. Take margins 8, 4, 8, 4. Under the present lines a call with 0 gives 8, 4, 8, 0, and a later call with 2 gives 8, 4, 8, 2, with the 4 nowhere to be found. With the new lines the first call stores 4, the second finds an entry and leaves it alone, and restoreBottomMargins brings the row back to 8, 4, 8, 4. Recording on every call would have restored 0, which is no better than today.

Restoring also drops the record. If the entries stayed, a view whose margin is later altered directly through its params would be pulled back to a stale number. Once the entry is gone, the next setBottomMargin reads whatever is then in force. I offer restoreBottomMargin for a single view as well as restoreBottomMargins for all of them, because binding code that tightens one view in one branch should be able to undo just that in the other, while the start of a bind wants everything reset. Restoring a view that was never changed does nothing.

Binding code may also want spacing relative to the layout, say half of it. Working from the current margin goes wrong on reuse: 16 becomes 8, and the next bind makes it 4. So getOriginalBottomMargin returns the recorded value if there is one and the current margin otherwise. With it the same calculation starts from 16 each time and gives 8 each time, whether or not the row has been restored in between.

The write itself moves into a private helper shared by setting and restoring, so both copy the other three sides in the same manner and both request a layout. The helper returns early when the bottom margin already has the requested value, so binding the same spacing again costs no extra pass. I call requestLayout on the view rather than handing the same params object back through setLayoutParams, since the params are already attached and only the notification is missing.

The failure cases stay as they are. A view whose parent does not supply MarginLayoutParams still causes a ClassCastException, now when the old margin is read, and missing params still end in a NullPointerException. In both cases the failure comes before anything is stored, so no half-made record is left. The map does hold a strong reference to a view until it is restored; for the row's own views that adds nothing, because the holder already keeps them. A foreign view passed in would be held a little longer, which I accept.

Existing calls to setBottomMargin compile unchanged and leave the same four margins; the one effect they notice is the layout request when the bottom value differs. Nothing is restored automatically, because the holder has no point at which it learns that a new message is being bound. The adapters construct this holder and fill it through its getters, so the reset has to be called from their binding code, and where exactly it belongs still has to be checked. The class comment and the method comment both need to describe the new behaviour.

A test should set a view's margins to 8, 4, 8, 4, call setBottomMargin with 0 and then 2, and check that restoring yields 8, 4, 8, 4 and that the original reads as 4 throughout. It should also check that restoring one view leaves another changed view alone, that restoring twice is harmless, and that a layout is requested for a different value but not for an equal one. A change made after a restore should record afresh.

@@ -2,7 +2,8 @@
  * Looks up the views of a received text message row once, in the constructor, and exposes them
  * through getters. Binding code can then fill the text, time, star, recall and translation views
  * without repeated lookups. It inherits the sender-name and favourites handling of
- * BaseChatViewHolder, and setBottomMargin lets callers change spacing on any of these views.
+ * BaseChatViewHolder. setBottomMargin lets callers change spacing on any of these views, and
+ * restoreBottomMargins puts the earlier spacing back before the row shows another message.
  */
 package com.misarel.chatholders;
 
@@ -16,6 +17,9 @@
 import com.misarel.views.CustomTextView;
 import com.misarel.views.MessageTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceivedChatViewHolder extends BaseChatViewHolder {
 
     private final View receivedContainerView;
@@ -28,6 +32,9 @@
     private final LinearLayout receivedRowLayout;
     private final MessageTextView receivedMessageText;
     private final TextView receivedTimeText;
+    // Bottom margin each view had before setBottomMargin first changed it. An entry is dropped
+    // when that view's margin is restored.
+    private final Map<View, Integer> originalBottomMargins;
 
     public ReceivedChatViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +50,7 @@
         receivedViewLayout = itemView.findViewById(ResourceIds.ll_chat_reciver_view);
         translatedLayout = itemView.findViewById(ResourceIds.translated_layout);
         translatedTextView = itemView.findViewById(ResourceIds.text_rev_chat_translated);
+        originalBottomMargins = new HashMap<>();
 
     }
 
@@ -64,6 +72,16 @@
 
     public View getSpaceView(){
         return receivedSpaceView;
+    }
+
+    /**
+     * The bottom margin the view had before setBottomMargin changed it, or its current one if it
+     * is unchanged. Spacing derived from this value does not shrink further each time a row is
+     * reused.
+     */
+    public int getOriginalBottomMargin(View view){
+        Integer original = originalBottomMargins.get(view);
+        return original != null ? original : currentBottomMargin(view);
     }
 
     public LinearLayout getTranslatedLayout(){
@@ -88,15 +106,46 @@
 
     /**
      * Only the bottom margin changes; left, top and right are copied back, e.g. margins 8, 4, 8, 4
-     * with bottomMargin 0 become 8, 4, 8, 0. The cast needs a parent that supplies
-     * MarginLayoutParams, or it throws ClassCastException, and the new value is read at the view's
-     * next layout pass.
+     * with bottomMargin 0 become 8, 4, 8, 0. A layout pass is requested if the value differs, and
+     * the margin found on the first call is kept for restoring. The view needs a parent that
+     * supplies MarginLayoutParams, or the cast throws ClassCastException.
      */
     public void setBottomMargin(View view, int bottomMargin) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
-                    .getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin, layoutParams.rightMargin,
-                    bottomMargin);
+        if (!originalBottomMargins.containsKey(view)) {
+            originalBottomMargins.put(view, currentBottomMargin(view));
+        }
+        applyBottomMargin(view, bottomMargin);
+    }
+
+    /** Undoes setBottomMargin for one view; a view that was not changed is left alone. */
+    public void restoreBottomMargin(View view) {
+        Integer original = originalBottomMargins.remove(view);
+        if (original != null) {
+            applyBottomMargin(view, original);
+        }
+    }
+
+    /** Undoes setBottomMargin for every changed view; meant for the start of a new binding. */
+    public void restoreBottomMargins() {
+        for (Map.Entry<View, Integer> entry : originalBottomMargins.entrySet()) {
+            applyBottomMargin(entry.getKey(), entry.getValue());
+        }
+        originalBottomMargins.clear();
+    }
+
+    private int currentBottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin, layoutParams.rightMargin,
+                bottomMargin);
+        view.requestLayout();
     }
 }
